When someone saves a destination deposit, the session cache is searched with the number exactly as it was typed, while the number that gets saved is the normalized one. A deposit the session already holds is therefore missed when its number is typed in another form, and a signed-in user is sent down the loading path as if it were new. The lookup, loading, validation and save should all use the normalized number and name, for guests as well. Entries that match today by their exact number must still be found, and the result codes must stay as they are.

The flow has two ideas of what the destination deposit is. The lookup in `DomainSessionData.destinationDeposits` compares each entry with `destination.depositNumber` as it was entered, and both `CydeRexLoader` and `CydeRexValidationLambda` also receive the raw `destination`. Only after validation has passed does the code build a copy with `normalizeNumber` and `normalizeName` applied, and that copy goes to `createDepositFlow`. The existing comment even says that the match is on the raw, unnormalized number.

That order causes the problem. A deposit saved through this flow is handed to the repository with its normalized number, so the session entry for it probably carries that form too. When the user types the same number in another form, the string comparison fails and `cydeRexCache` is null. A signed-in user then goes to the loader and the function returns, so validation never sees that the deposit is already known. A guest does reach validation, but with `cachedDeposit` set to null, which tells it the same wrong thing.

Take a session list that holds an entry with number "1234", and a signed-in user who types the same number in Persian digits, "۱۲۳۴". I assume here that `normalizeNumber` turns that into "1234", which its name suggests but which I still have to check. Under the present lines the comparison of "1234" with "۱۲۳۴" is false, the cache result is null, and the loader runs with `DepositResultMapper` code 2. Under the new lines the exact search fails as well, but the search with the normalized number finds the entry. The loader branch is skipped and validation receives the cached deposit.

The fix is to normalize once, at the top of `invoke`, and to let every later step take that copy. I could instead normalize only inside the lookup and leave the rest alone. That would repair the missed match, but validation would still judge a number and name that differ from the ones being saved, and the loader would still be asked about the raw form. Using one value throughout removes the whole class of mismatch, and the separate copy in the success branch is no longer needed.

The lookup needs some care, because matches that work today must keep working. An entry may have reached the session list from elsewhere with a number in unnormalized form. If I compared only with the normalized number, an entry stored as "12-34" and typed as "12-34" could stop matching, should normalization drop the dash. So I search for the exact number first and fall back to the normalized number only when that finds nothing. Two passes are better than one condition joined with `||`, because a single pass could return an earlier entry that matches only the normalized form ahead of the exact match that wins today.

I considered normalizing the number of each session entry as well, so that two different unnormalized spellings would also meet. That goes further than the mismatch between the lookup and the save, and it would run the normalizer over the whole list on every call. An entry stored in one unnormalized form and typed in a different one therefore still misses, unless the typed number normalizes to exactly what is stored. I accept that limit. A null session list still gives a null result, as it does now.

There are two consequences to accept knowingly. Validation now sees the normalized number and name, so an input whose only fault is something normalization removes may pass where it was rejected before. That is the right outcome, since the normalized value is the one that gets stored. Also, `normalizeNumber` and `normalizeName` now run on input that has not been validated, including blank or malformed text, so I have to confirm that neither of them throws on such values.

The save itself does not change. In guest mode it still goes through `paymentUserRepository` with code 3, otherwise through `bankUserRepository` with code 4, and both receive a copy built from the same two normalizing calls. The header comment needs new wording, because it says that normalization happens only after a validation pass.

Tests should pin down the signed-in case first: a cached deposit typed in another form must reach validation with the cached entry and must not start the loader. The same input in guest mode should also give validation the cached entry. A list that holds both an exact match and an earlier entry matching only the normalized number should return the exact one. Finally, a number that is not cached in either form should still go to the loader, now with the normalized number and name.

@@ -1,10 +1,12 @@
 /*
  * Saves a destination deposit after checking the session cache and running validation, and sends
- * every outcome to the given collector. When the deposit number is not cached and the user is not
- * in guest mode, control goes only to CydeRexLoader and stops there. Otherwise
- * CydeRexValidationLambda runs in the dependencies.resultHandler context. A GenericError or a
- * rejected error entity becomes an ApiGenericErrorState, while a pass normalizes the number and
- * name before the guest or bank repository creates the deposit. Loader and repository results go
+ * every outcome to the given collector. The number and name are normalized first, and the cache
+ * lookup, the loader, validation and the save all take that normalized copy. A cached entry stored
+ * under the number exactly as it was entered is still found, and is preferred. When the deposit
+ * number is not cached and the user is not in guest mode, control goes only to CydeRexLoader and
+ * stops there. Otherwise CydeRexValidationLambda runs in the dependencies.resultHandler context.
+ * A GenericError or a rejected error entity becomes an ApiGenericErrorState, while a pass lets
+ * the guest or bank repository create the deposit. Loader and repository results go
  * through DepositResultMapper with codes 2, 3 or 4, so each path carries its own code.
  */
 package app.deposit.flow2
@@ -31,14 +33,15 @@
 ){
 
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
-        // Matches on the raw, unnormalized deposit number; the result is null when the session
-        // list is null or holds no match.
-        val cydeRexCache = DomainSessionData.destinationDeposits?.firstOrNull { it.depositNumber == destination.depositNumber }
+        // Every step below works on this copy, so the number that is looked up, loaded and
+        // validated is the number that gets saved.
+        val normalizedDestination = normalizeDestination()
+        val cydeRexCache = findCachedDeposit(normalizedDestination)
 
         // A guest with no cached entry falls through to validation with cachedDeposit set to null.
         if (cydeRexCache == null && !BankingHelper.isGuestMode()) {
             // سپرده جدید + کاربر احراز شده → بارگذاری سپرده
-            flow(CydeRexLoader(dependencies.depositDependencies, destination))
+            flow(CydeRexLoader(dependencies.depositDependencies, normalizedDestination))
                 .collect(DepositResultMapper(collector, 2))
             return
         }
@@ -46,7 +49,7 @@
         when (val validationResult = withContext(dependencies.resultHandler) {
             CydeRexValidationLambda(
                 dependencies = dependencies,
-                destination = destination,
+                destination = normalizedDestination,
                 cachedDeposit = cydeRexCache,
                 isNewDeposit = isNewDeposit
             ).invoke()
@@ -63,12 +66,7 @@
                     collector.emit(ApiGenericErrorState(ErrorResponseDomainEntity(errorMessage = errorEntity.message)))
                     return
                 }
-                val normalizedDestination = destination
-                    .copy(
-                        depositNumber = normalizeNumber(destination.depositNumber),
-                        depositName = normalizeName(destination.depositName)
-                    )
-
+                // The entity saved here is the one that was looked up and validated above.
                 if (BankingHelper.isGuestMode()) {
                     dependencies.paymentUserRepository.createDepositFlow(normalizedDestination)
                         .collect(DepositResultMapper(collector, 3))
@@ -79,4 +77,19 @@
             }
         }
     }
+
+    // The number and name in the form in which they are saved.
+    private fun normalizeDestination(): CydeRexDomainEntity =
+        destination.copy(
+            depositNumber = normalizeNumber(destination.depositNumber),
+            depositName = normalizeName(destination.depositName)
+        )
+
+    // An entry stored under the number exactly as entered wins over one that matches only the
+    // normalized number. The result is null when the session list is null or holds no match.
+    private fun findCachedDeposit(normalizedDestination: CydeRexDomainEntity) =
+        DomainSessionData.destinationDeposits?.let { deposits ->
+            deposits.firstOrNull { it.depositNumber == destination.depositNumber }
+                ?: deposits.firstOrNull { it.depositNumber == normalizedDestination.depositNumber }
+        }
 }
